Procedures that want the red general to play a one-shot clip have no working way to ask for one. The entity keeps a synced animation name that can be set, but nothing ever reads it back. The clip the controllers actually play is a plain field that only changes on the side where it is written. Server-side logic cannot trigger, for example, a salute or a hit reaction that players will see.

Setting the synced animation name on the server should make every watching client play that clip once and then return to the movement clips. The same name should be requestable again later.

Two separate things in this entity carry an animation name. The synced ANIMATION entry defaults to "undefined" in m_8097_, and setAnimation and getSyncedAnimation write and read it. The animationprocedure field is a plain String that both Geckolib predicates read. "empty" lets the movement controller run, and any other value is played once by the procedure controller. Nothing connects the two. The comment above getSyncedAnimation even points out that it reads the synced value and not the field the controllers use.

Procedures and goals run on the server, while the controllers run on the client. So the only handle a server procedure has is setAnimation, and that handle reaches the client and then stops there.

Take a tick procedure that calls setAnimation with a clip name such as "animation.general.wave". Today the synced entry becomes that name and is sent to clients. The client's animationprocedure stays "empty", movementPredicate keeps looping walk or idle, and the wave never plays. If the procedure later asks for the same name again, the synced setter sees an equal value and sends nothing. So even a reader of that entry could not tell a second request from the first.

I want the synced entry to work as a request channel. On the client, each tick compares the synced value with the last value that side acted on. When it changes to something other than "undefined", the client copies it into animationprocedure. procedurePredicate already does the rest: it only takes a new clip when its controller is STOPPED, and it falls back to "empty" afterwards. So a request that arrives while another clip is playing waits for that clip to finish instead of cutting it off. The client never writes the synced entry itself, because any local write would be overwritten by the server's next update anyway.

On the server, the request has to be cleared back to "undefined" so the same name can be sent again. It must not be cleared before it has gone out. Data changes are sent after the entity has ticked, but a request can arrive at any point in the tick. A procedure might set it inside m_6075_, or the hurt procedure might set it while another entity is ticking, before or after this one. If I cleared any non-"undefined" value on the first tick I saw it, a request made before this entity's tick would be wiped before it was ever sent. So the server remembers the name it saw on the previous tick and clears the entry only when the same name is still there one tick later. By then at least one send has happened.

I chose a remembered name over a simple boolean. With a boolean, a second, different request that lands just before the update could be cleared as if it were the first. With the name, a new name restarts the wait.

Here is the example again under the new lines. Say the request is made during tick N, after the update helper has already run. Tick N's send carries the name. On tick N+1 the server's remembered name differs, so it records it. On tick N+2 it matches, so setAnimation("undefined") runs and that change goes out too. Meanwhile the client's first tick after receiving the name sets animationprocedure to it, and the procedure controller plays it. When "undefined" arrives, the client just updates its last-seen value. A later request for the same name is then a real change again and plays again.

There are some edge cases. If a client starts tracking the entity while a request is still in flight, its last-seen value starts at "undefined", so it plays the clip once, which seems right. If two different names arrive while a clip is playing, the later one wins, since animationprocedure holds only one name. That matches how the field behaves today. If the server sets the same name twice within the two-tick window, only one clip plays, because the setter ignores equal values. Deciding which side I am on uses the level's isClientSide check. The file already reaches the level through m_9236_, so this needs no new import.

The remaining work is small. I need two private fields for the per-side bookkeeping and one call to a private helper at the start of m_6075_. I call it before the tick procedure so that a request made by that procedure is not judged in the same tick. The comments need updating too. The header and the animationprocedure comment should say that the client now fills the field from the synced name. setAnimation deserves its own comment, because it is now the public way to ask for a clip. Its signature stays the same and no stored data changes. The texture is still the only value written to "Texture", and ANIMATION keeps its default and serializer.

A test should pin down three things. First, on the server a name set before the entity's tick is still present after that tick and reads "undefined" after the next one. Second, on the client a change to a new name sets animationprocedure exactly once, and a change back to "undefined" leaves it alone. Third, requesting the same name after it has been cleared makes the client pick it up again.

@@ -4,7 +4,9 @@
  * colours. Hurt and per-tick behaviour are handed to procedure classes, and the texture name is
  * saved under "Texture" and restored on load. Two animation controllers share the
  * animationprocedure field: "movement" plays looping walk, flight or idle clips only while the
- * field is "empty", and "procedure" plays a one-shot clip named by the field.
+ * field is "empty", and "procedure" plays a one-shot clip named by the field. Setting the synced
+ * animation name on the server makes each watching client copy it into that field once, so the
+ * clip plays there; the server then clears the name so the same clip can be requested again.
  */
 package net.mcreator.militaristicplaydoh.entity;
 
@@ -63,9 +65,20 @@
 	private boolean lastloop;
 	private long lastSwing;
 	/**
+	 * Last value of the synced ANIMATION entry that the client has acted on, so that each new
+	 * request is copied into animationprocedure only once.
+	 */
+	private String lastSyncedAnimation = "undefined";
+	/**
+	 * Name the server saw in the synced ANIMATION entry on the previous tick. The entry is cleared
+	 * only when the same name is still there one tick later, after it has been sent to clients.
+	 */
+	private String serverSeenAnimation = "undefined";
+	/**
 	 * This is a plain field, not synced data, and both animation predicates read it. "empty" lets
 	 * the movement controller run, and any other value is taken as an animation name for the
-	 * procedure controller to play once.
+	 * procedure controller to play once. On the client it is also set from each new name that
+	 * arrives in the synced ANIMATION entry.
 	 */
 	public String animationprocedure = "empty";
 
@@ -179,6 +192,7 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		this.updateSyncedAnimation();
 		RedGeneralOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
 	}
@@ -262,14 +276,44 @@
 
 	/**
 	 * This reads the synced ANIMATION value, not the animationprocedure field that the controllers
-	 * use.
+	 * use. The client copies each new value into that field once per tick update.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Called on the server with an animation name, this asks every watching client to play that
+	 * clip once through the procedure controller. The name is cleared back to "undefined" shortly
+	 * after it has been sent, so the same name can be requested again later.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * On the client, every change of the synced value to a name other than "undefined" is copied
+	 * into animationprocedure, where the procedure controller picks it up once any clip it is
+	 * playing has stopped. On the server, a name is cleared back to "undefined" on the second tick
+	 * it is seen, so it has been sent to clients before it goes away.
+	 */
+	private void updateSyncedAnimation() {
+		String synced = this.getSyncedAnimation();
+		if (this.m_9236_().m_5776_()) {
+			if (!synced.equals(this.lastSyncedAnimation)) {
+				this.lastSyncedAnimation = synced;
+				if (!synced.equals("undefined")) {
+					this.animationprocedure = synced;
+				}
+			}
+		} else if (synced.equals("undefined")) {
+			this.serverSeenAnimation = "undefined";
+		} else if (synced.equals(this.serverSeenAnimation)) {
+			this.serverSeenAnimation = "undefined";
+			this.setAnimation("undefined");
+		} else {
+			this.serverSeenAnimation = synced;
+		}
 	}
 
 	@Override
